Uploading secondary-development scripts always replaces any file that already has the same name in the target directory. Nothing warns the user, so one careless upload can wipe out a customised script. Uploaders need a way to say "do not replace existing files". When they ask for that and any uploaded name already exists in the target directory, nothing should be written, and the reply should list the conflicting names. Uploads that do not ask for this keep today's behaviour and today's replies exactly, because the existing pages rely on overwriting.

Today `addFile` makes two passes over the parsed multipart items. The first pass finds the `uploadPath` form field, resolves it under the application root and creates the directory if needed. The second pass writes every file item to `uploadPath + fileName` through `fi.write`. Nothing checks whether that target already exists, so a file with the same name is replaced without a word. The reply is always `{message:'successfully',error:''}` unless an exception occurs. A user who uploads `common.js` into a directory that already holds a customised `common.js` loses the old content and gets no sign of it.

I want an opt-in choice carried in the same multipart request as `uploadPath`. It is a form field named `overwrite`, and the page has to send it by that name. The servlet passes the raw request straight to `addFile`, so a form field is the natural channel. It needs no change in the servlet and no new request parameter handling, because multipart bodies do not reach `getParameter` anyway. The first loop already picks up `uploadPath` there, and the new field belongs beside it.

The default must stay "overwrite". Existing pages send no such field, and they must keep getting the same result. So I start with `overwrite = true` and turn it off only when the field's trimmed value is `false`, compared ignoring case. Any other value, including an empty one, keeps today's behaviour. That is the safest reading, because a typo does not quietly change semantics for people who expect replacement.

I also have to decide what "do not overwrite" means when several files arrive together and only some of them clash. One choice is to skip the clashing ones and write the rest. The other is to refuse the whole upload. Skipping leaves the directory in a mixed state, and the reply would need a new field to say which files were skipped. That would extend the reply format the pages parse. Refusing fits the shape the method already uses for failures: an empty message and an error string. So when overwrite is off, I check every file item before any write happens. If any target exists, the method returns `{message:'',error:'文件已存在: a.js,b.js'}` and writes nothing. The check has to come after the first loop, because only then is `uploadPath` settled. It has to come before the write loop, so that the refusal really is all-or-nothing.

I keep the check in a small private helper, `existingFileNames`, next to `baseFileName`. It walks the non-form items, reduces each name with `baseFileName` exactly as the write loop does, tests `new File(uploadPath + fileName).exists()` and joins the clashing names with commas. Using the same `baseFileName` matters. The name I test has to be the name that would be written, so `C:\dir\a.js` is checked as `a.js`. Returning a string instead of a list keeps the call site short and feeds straight into the error text.

A few edge cases follow from this. If `baseFileName` rejects a name such as an empty one, `..` or a trailing slash, the check throws the same `IOException` the write loop would have thrown. The existing catch turns it into the usual error reply. The only difference is that with overwrite off, nothing has been written by then, where before the earlier files of the batch would already be on disk. If a directory with the same name exists, `exists()` is true and it is reported as a conflict. Before, `fi.write` onto a directory would have failed anyway. Two items with the same base name in one request are not caught, since neither exists yet. The second still replaces the first, as today. That is acceptable for a "keep what is on disk" option. When the `uploadPath` field is absent, the default `/eformsys/fceformext/js/` is checked, as the write loop uses it too.

Here is one example. `/srv/app/eformsys/x/a.js` exists, and the request sends `uploadPath=eformsys/x` (assuming root ends with a separator), `overwrite=false` and a file `a.js`. Today the file is replaced and the reply is `{message:'successfully',error:''}`. With the change, the reply is `{message:'',error:'文件已存在: a.js'}` and the file on disk is untouched. Here is a second. The same request sends `b.js` too, which does not exist. It is still not written, because the whole upload is refused. If the same request omits `overwrite` or sends `true`, both files are written and the reply is `successfully`, exactly as now.

No other method needs to change. `jsDelete` and `jsMkDir` do not write files. The header comment at the top and the method's Javadoc should mention the option, so the next reader knows that an upload can refuse to replace files and which field controls it. No existing comment becomes false. The write loop itself stays as it is, because it only runs once the check has passed or when overwriting is allowed.

A test should pin down four things. With no `overwrite` field, an existing file is replaced and the reply is unchanged. With `overwrite=false` and one clash among two files, neither file is written and the error lists only the clashing name. With `overwrite=false` and no clash, all files are written and the reply is `successfully`. A value such as `FALSE ` with surrounding space also counts as false, while `no` keeps overwriting. A Windows-style client path should be checked by its base name.

@@ -3,7 +3,8 @@
  * subdirectory, deletes a file or directory tree, and creates directories. Each public method
  * takes the target path from the request and checks it with resolveUnderRoot before touching the
  * disk. The outcome is reported as a small JSON-like string whose error field carries any
- * exception message.
+ * exception message. An upload replaces existing files unless its "overwrite" form field is
+ * "false"; then the whole upload is refused when any target name already exists.
  */
 package com.meltano.eform.business;
 
@@ -38,6 +39,10 @@
 
 	/**
 	 * 添加二次开发文件
+	 * <p>
+	 * 表单字段 overwrite 为 false 时不覆盖已有文件: 只要有一个同名文件已存在,
+	 * 就不写入任何文件, 并在 error 中列出已存在的文件名。未传或其他取值时仍覆盖。
+	 * </p>
 	 * 
 	 * @param request
 	 * @return
@@ -45,6 +50,7 @@
 	public String addFile(HttpServletRequest request) {
 		String root = ConfigManager.getInstance().getConfigValue("approot");
 		String uploadPath = "/eformsys/fceformext/js/";// 文件存储路径
+		boolean overwrite = true;// 是否覆盖已有文件
 		logger.info("JSMANAGER:addFile");
 		try {
 			/** *****创建文件上传工具类 **** */
@@ -75,6 +81,18 @@
 						upPath.mkdirs();
 					}
 				}
+				if (fi.isFormField() && "overwrite".equals(fi.getFieldName())) {
+					// 只有明确传 false 时才保留已有文件, 其余取值仍按覆盖处理
+					overwrite = !"false".equalsIgnoreCase(fi.getString().trim());
+				}
+			}
+
+			/** *****不覆盖时先检查同名文件, 有则一个都不写 **** */
+			if (!overwrite) {
+				String existing = existingFileNames(fileItems, uploadPath);
+				if (existing.length() > 0) {
+					return "{message:'',error:'文件已存在: " + existing + "'}";
+				}
 			}
 
 			/** *****遍历集合 开始上传 **** */
@@ -168,6 +186,29 @@
 			throw new IOException("文件名无效: " + name);
 		}
 		return fileName;
+	}
+
+	/**
+	 * 列出上传目录中已存在的同名文件, 以逗号分隔; 没有则返回空串
+	 */
+	private String existingFileNames(List<FileItem> fileItems, String uploadPath)
+			throws IOException {
+		StringBuilder names = new StringBuilder();
+		Iterator<FileItem> it = fileItems.iterator();
+		while (it.hasNext()) {
+			FileItem fi = it.next();
+			if (!fi.isFormField()) {
+				// 与写入时取同样的文件名, 检查的就是将要写入的文件
+				String fileName = baseFileName(fi.getName());
+				if (new File(uploadPath + fileName).exists()) {
+					if (names.length() > 0) {
+						names.append(",");
+					}
+					names.append(fileName);
+				}
+			}
+		}
+		return names.toString();
 	}
 
 	/**
